Binding a TaskItemView repeats expensive work even when nothing it displays has changed. The current-reward text is parsed from HTML again on every bind, and the action button gets a fresh background on every styling call. In a scrolling task list this costs time and allocations for identical output. Rebinding a row with the same reward text or button state should be cheap, and rows must look exactly as they do now.

For settlement types 1 and 2, setData formats Current_Rewards with a font tag around the value and passes the result to Html.fromHtml on every call. That runs a full HTML parse, builds a new Spanned and sets it on tvProgress, even if the row already shows exactly that text. setBtnStatus has the same problem: each call fetches shape_main_button_strength_bg or sets a background colour, then calls mutate() and sets the alpha. Both methods probably run from a list adapter's bind step, so this cost falls on scrolling and refreshes.

Each output depends on very little. The reward text is fully determined by the formatted HTML string, and the button style only by whether item.status equals 2. I can therefore remember what the view last applied and skip the work when the new input matches. I considered building the coloured text with spans instead of HTML, but the Current_Rewards resource may contain markup of its own, and then the rendering would change. Comparing the whole formatted string avoids that risk, and it also covers a change in the resource text, because the string is still formatted on every bind.

The delicate part is that tvProgress has a second writer. The other branch sets it to progress/complete, so the remembered HTML must be cleared there. Otherwise a row that shows reward "3", then "2/5", then reward "3" again would find a match and keep "2/5" on screen. When the condition list is null or empty, tvProgress is not written and keeps its earlier text, so the remembered HTML still describes it and must stay.

Take a row bound twice with a big_turntable_num of "3" as its reward value. Today both binds parse the HTML and set the text; afterwards the first bind does so and the second only formats and compares a string. For the button, take setBtnStatus calls with statuses 2, 2, 1 and 0. Today all four rebuild the background. Afterwards the first applies alpha 192, the second returns early, the third applies alpha 51, and the fourth returns early because 1 and 0 share the non-receivable style. The remembered button state has to be nullable, so that the first call always applies a style, whichever status it carries.

The gain is limited to repeats: a recycled row that receives a different reward still pays for one parse. With only two button styles, though, repeats there should be common. Tests should pin down the reward, progress, reward sequence on one view, and check that tvGo keeps the same background instance across two calls with status 2 and gets the other style when the status moves to 1. The signatures of setData and setBtnStatus stay as they are, so callers need no change.

@@ -34,6 +34,13 @@
     var goNowListener:((TaskDataRes)->Unit)? = null
     var receiveListener:((TaskDataRes)->Unit)? = null
     private lateinit var binding: LayoutTaskItem1Binding
+
+    // The HTML that tvProgress currently shows, or null when it shows anything else.
+    private var boundRewardHtml: String? = null
+
+    // Whether tvGo has the style for status 2; null until setBtnStatus is first called.
+    private var styledReceivable: Boolean? = null
+
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_task_item1, this, true)
@@ -90,13 +97,19 @@
             }else{
                 item.settlement_reward?.big_turntable_num
             }
-            binding.tvProgress.text = Html.fromHtml(String.format(context.getString(R.string.Current_Rewards), "<font color=\"#F98837\">$value</font>"))
+            val rewardHtml = String.format(context.getString(R.string.Current_Rewards), "<font color=\"#F98837\">$value</font>")
+            // Parsing HTML is costly for a list row, so text that is already shown is kept.
+            if (rewardHtml != boundRewardHtml){
+                binding.tvProgress.text = Html.fromHtml(rewardHtml)
+                boundRewardHtml = rewardHtml
+            }
         }else{
             // With a null or empty condition list, tvProgress is not written, so a reused view
-            // keeps its earlier text.
+            // keeps its earlier text, and boundRewardHtml still describes it.
             if (!item.condition.isNullOrEmpty()){
                 val condition = item.condition!![0]
                 binding.tvProgress.text = "${condition.progress}/${condition.complete}"
+                boundRewardHtml = null
             }
         }
         binding.tvGo.text = if(item.status == 2){
@@ -138,8 +151,17 @@
     val timeView: TextView
         get() = binding.tvTime
 
+    /**
+     * Returns early when the button already has the style for this item's status, so repeated
+     * binds in the same state create no new background.
+     */
     fun setBtnStatus(item: TaskDataRes){
-        if (item.status == 2){
+        val receivable = item.status == 2
+        if (receivable == styledReceivable){
+            return
+        }
+        styledReceivable = receivable
+        if (receivable){
             binding.tvGo.setTextColor(ActivityCompat.getColor(context, R.color.btn_main_color))
             binding.tvGo.background = ActivityCompat.getDrawable(context, R.drawable.shape_main_button_strength_bg)
             // An alpha of 192 out of 255 leaves the button about 75% opaque, against 51 (20%) in
